On Android 8.0 and later a user can switch off one notification channel while leaving the app's overall switch on. Notifications sent to that channel then vanish, yet `isNotificationEnable` still returns true, so nothing tells a merchant that messages are being lost. It should return false whenever the app or either of our channels is turned off. `setNotification` should then take the user to the settings of the blocked channel when only that one is off, and to the app's page otherwise, or when the channel page cannot be opened. Older Android versions should behave as they do today.

`isNotificationEnable` returns exactly what `NotificationManagerCompat.from(context).areNotificationsEnabled()` returns, and its own comment admits that it reflects the app-wide switch only. That was a full answer before channels existed. From Android 8.0 on, the user has a switch per channel as well, and the class posts on two channels, one with sound and one silent. A notification sent to a blocked channel is dropped by the system, even with the app-wide switch on.

So the present answer is wrong in one specific state: app allowed, channel blocked. `MainActivity` tests `isNotificationEnable(this)` and also calls `setNotification(MainActivity.this, 1)`, probably to offer the settings when notifications are off. In that state it gets true and most likely offers nothing. The push receiver uses both the silent and the sound form of `sendNotification`, so either channel being off costs the merchant real messages.

Take a phone on API 26 where the app-wide switch is on, the sound channel has importance `IMPORTANCE_NONE` and the silent channel is untouched. Under the present lines the check evaluates `areNotificationsEnabled()`, which is true, and returns true. Under the new lines that first term is still true, but `isChannelBlocked` for the sound channel is true as well, so its negation makes the whole expression false.

A blocked channel is one whose importance is `IMPORTANCE_NONE`, and that is the only value I treat as off. A user who lowers the sound channel to a quieter level has made it silent, but its notifications still arrive. Calling that "not enabled" would mean nagging somebody about a deliberate choice, and the method's name asks only whether notifications are on. I therefore compare for equality with `IMPORTANCE_NONE` instead of comparing against the importance that the channel was created with.

A channel may also not exist yet. The file's header says the constructor creates both channels, and the check is static, so it can run on a fresh install before any instance has been made. `getNotificationChannel` then returns null. I count that as not blocked, because the user cannot have switched off something that has never been registered. A fresh install with the app-wide switch on thus keeps answering true, as it does now.

I considered having the static check create the channels first, so that null could never occur. That would give a query a side effect, and it would gain nothing, since a newly created channel is not blocked anyway. Leaving creation to the constructor keeps the check a pure read.

I also considered requiring both channels to be blocked before returning false. That is gentler, but it misses the case that matters most: the sound channel off and the silent one on still loses every sound notification. Either channel being off has to count. The cost is that a user who deliberately turned off only the silent channel will now get false too, and the caller decides what to do with it.

Changing the check alone would leave the second half awkward. On Android 8.0 and later, `setNotification` opens `ACTION_APP_NOTIFICATION_SETTINGS`, where the most prominent switch is already on in this state. The user would have to work out for themselves that a channel further down is off. Android has a page for a single channel, `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package name and the channel id, and that is the right destination when just one channel is the problem.

That destination only suits one state. If the app-wide switch is off, turning a channel back on changes nothing, so the app page has to come first. If both channels are blocked, opening one of them hides the other, and the app page is better because it covers both. The condition is therefore that the app is allowed and `soundBlocked != silentBlocked`. For the phone above, the old lines open the app page, while the new ones open the sound channel's page with `requestCode` 1 passed through. With both channels blocked, both the old and the new lines open the app page.

The channel page brings a risk of its own. The present code catches any exception from starting the settings screen and only logs it. If a vendor build has the app page but not the channel page, a single attempt would leave the user with nothing, where today they at least reach the app page. That would be a regression, so a failed channel page has to fall through to the app page.

This is why the starting code becomes a private `openSetting` that returns whether the screen was launched. It keeps the existing split between an `Activity`, which uses `startActivityForResult`, and any other context, which gets `FLAG_ACTIVITY_NEW_TASK`, along with the same catch and the same message. Copying the try block for the second intent would have been shorter to think about, but then the two paths could drift apart. On success `setNotification` returns at once, so only one settings screen opens. If both pages fail, the same message is logged once for each attempt and nothing reaches the caller.

Below Android 8.0 `isChannelBlocked` returns false before it touches `NotificationChannel` or asks for the manager. The check then reduces to the app-wide switch, `soundBlocked` and `silentBlocked` are both false, and the flow reaches the existing branch that opens the application details page. A missing `NotificationManager` is also treated as not blocked, because there is no evidence of a block to report. Both public signatures stay as they are, so `MainActivity` compiles unchanged and only sees the new false result.

Some comments become untrue or incomplete and need to follow. The remark that individual channels are not checked has to go, the header should say that both helpers look at the channels, and the documentation of `setNotification` should explain which page it picks. The comment in the catch block should also say that the result is reported as false, since the fallback depends on it.

A test should pin down the check for each state on API 26 or later: app off, app on with both channels fine, each channel blocked alone, both blocked, and no channels created. Only the second and the last may return true. A channel lowered to `IMPORTANCE_LOW` must still count as enabled. For `setNotification` it should assert the intent's action and channel id when one channel is blocked, the app page when both are, and the fallback when starting the channel page throws. One case below API 26 should confirm that the details page still opens.

@@ -1,7 +1,9 @@
 /*
  * Posts local notifications on one of two channels, one with sound and one silent, and offers
  * static helpers that check whether notifications are allowed and open the system notification
- * settings. The constructor keeps the application context and the NotificationManager, and on
+ * settings. On Android 8.0 and later both helpers also take into account channels that the user
+ * has blocked one by one.
+ * The constructor keeps the application context and the NotificationManager, and on
  * Android 8.0 and later creates both channels before any send. Both public send methods lead into
  * send, which picks the channel and the alert defaults together.
  */
@@ -23,7 +25,7 @@
 import com.garvavan.merchant.R;
 
 /**
- * 通知工具: 发送本地通知, 检查及打开通知权限设置
+ * 通知工具: 发送本地通知, 检查及打开通知权限设置(包括应用总开关和各通知渠道)
  */
 public class NotificationUtils {
     /**
@@ -119,22 +121,62 @@
 
     /**
      * 应用通知是否开启
+     *
+     * @return 应用总开关已开启, 且没有通知渠道被用户关闭时返回true
      */
     public static boolean isNotificationEnable(Context context) {
-        // Reflects the user's app-wide switch only; individual channels are not checked.
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        // The app-wide switch alone is not enough: while it is on, a blocked channel still drops
+        // every notification sent to it.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && !isChannelBlocked(context, FLAG_CHANNEL_SOUND)
+                && !isChannelBlocked(context, FLAG_CHANNEL_SILENT);
+    }
+
+    /**
+     * 通知渠道是否被用户关闭
+     *
+     * @param channel 渠道ID
+     */
+    private static boolean isChannelBlocked(Context context, String channel) {
+        // Channels exist only from Android 8.0 (O), so nothing can be blocked before that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == manager) {
+            return false;
+        }
+        // A channel that has not been created yet cannot have been blocked by the user. A lowered
+        // importance still delivers, so only IMPORTANCE_NONE counts as blocked.
+        NotificationChannel current = manager.getNotificationChannel(channel);
+        return null != current && NotificationManager.IMPORTANCE_NONE == current.getImportance();
     }
 
     /**
      * 打开本应用的通知设置页面
+     * 若应用总开关已开启且仅有一个通知渠道被关闭, 则优先打开该渠道的设置页面
      *
      * @param context     页面
      * @param requestCode 请求码(context为Activity时使用)
      */
     public static void setNotification(Context context, int requestCode) {
+        boolean soundBlocked = isChannelBlocked(context, FLAG_CHANNEL_SOUND);
+        boolean silentBlocked = isChannelBlocked(context, FLAG_CHANNEL_SILENT);
+        // The page of a single channel helps only when that channel is the sole obstacle. With the
+        // app-wide switch off, or with both channels blocked, the app's page is the right place.
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled() && soundBlocked != silentBlocked) {
+            Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID,
+                    soundBlocked ? FLAG_CHANNEL_SOUND : FLAG_CHANNEL_SILENT);
+            // If the channel page cannot be opened, the app's page below is tried instead.
+            if (openSetting(context, channelIntent, requestCode)) {
+                return;
+            }
+        }
         Intent intent = new Intent();
-        // Android 8.0 and later open the app's notification page directly; older versions open the
-        // general app details page instead.
+        // In all other cases Android 8.0 and later open the app's notification page; older versions
+        // open the general app details page instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
@@ -142,6 +184,18 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         }
+        openSetting(context, intent, requestCode);
+    }
+
+    /**
+     * 启动设置页面
+     *
+     * @param context     页面
+     * @param intent      设置页面的Intent
+     * @param requestCode 请求码(context为Activity时使用)
+     * @return 是否启动成功
+     */
+    private static boolean openSetting(Context context, Intent intent, int requestCode) {
         try {
             // From an Activity, the result comes back to onActivityResult with requestCode. Other
             // contexts need FLAG_ACTIVITY_NEW_TASK to start an activity outside a task.
@@ -151,9 +205,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+            return true;
         } catch (Exception e) {
-            // A missing or failing settings screen is logged rather than thrown to the caller.
+            // A missing or failing settings screen is logged and reported as false rather than
+            // thrown, so that another screen can be tried.
             Logger.e("Open notification setting failed : " + e.getMessage());
+            return false;
         }
     }
 }
